Each time the account tab's view is built, its four sections (user, language, setting and report) are placed by four independent fragment transactions. Each of them also detaches and re-attaches a section that was created a moment earlier. That is repeated fragment bookkeeping on the main thread, just when the tab should appear. Please cut this setup work down to what is needed to put the four sections on screen. The same sections must still end up in the same containers, in the same order and with the same tag, and they must still start out as fresh instances.

The path I care about is onViewCreated, because it runs every time the tab's view is built, not just once per process. After loadData it calls addAccount, addLanguage, addSetting and addReport. Each of these opens its own transaction on the child fragment manager, creates a section with newInstance, replaces the content of one container, detaches the section, attaches it again and commits. All of this belongs to the moment when the user is waiting for the tab, and fragment transactions run on the main thread.

Two things are wasteful here. The first is the detach and attach pair. That pattern makes sense for a fragment that already has a view and should rebuild it. Here the fragment has only just come out of newInstance, so there is no old view to throw away. The pair ends where the replace alone would end: the fragment is added to its container and not detached. On the way, the manager takes it off its list of added fragments, puts it back, and works out its lifecycle state more often than it has to.

The second is the number of transactions. None of them allows reordering, so the manager probably executes each one as its own record and brings its fragments up to the current state after each. With four commits this settling happens four times for what is logically one step. The containers are all different, namely frme_account_00, frme_language_00, frme_setting_00 and frme_report_00, so no replace depends on the outcome of another. Nothing in these methods needs one section to be committed before the next is added.

I therefore open one transaction in onViewCreated, pass it to the four methods and commit it once after the last. Each method keeps its own job, which is choosing the section and the container, and only loses the transaction handling. I considered folding all four into a single method, but the separate names read well and the gain would be the same. I also considered commitNow, but it would run the work inside onViewCreated itself, before checkAccountStatus and initListener. Staying with commit keeps the work queued as it is today, which avoids a change in timing that nobody asked for.

Take a first opening of the tab. The present lines begin 4 transactions and record 4 replace, 4 detach and 4 attach calls, followed by 4 commits. With the new lines there is 1 transaction holding 4 replace calls and 1 commit. Now take a view that is built again while the child manager still holds the earlier sections. Today each replace removes the old section and adds the new one, and then the new one is detached and attached as well. Afterwards the same four removals and additions happen, but the extra pair is gone and everything settles in one go.

It is tempting to go further and skip the replace when a container already holds a section. That would save more on a rebuild, but sections would then carry over their old state, whereas today they always start fresh. Some of them may rely on that to pick up changed data, which would have to be checked first, so I leave it alone. I also keep the shared tag "account" on all four. A lookup by tag depends on the order in which the sections are added, so the order stays user, language, setting, report.

The changed methods are private, so the new parameter affects nobody else. HomeActivity obtains this fragment through AccountFragment.newInstance(), and that call is not involved. The comment above addAccount describes the replace, detach, attach and commit pattern, which stops being true, so it has to say that the caller commits.

A test should launch the fragment, let pending transactions run, and check that each of the four containers holds the expected section type, added and not detached, with the tag "account". It should then recreate the view and check that each container again holds exactly one section and that it is a new instance. How much time this saves on a device should be measured with a trace; I expect a modest gain, mostly on slower phones.

@@ -132,10 +132,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         loadData();
-        addAccount();
-        addLanguage();
-        addSetting();
-        addReport();
+        // The four sections go to different containers, so a single transaction places them all.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        addAccount(transaction);
+        addLanguage(transaction);
+        addSetting(transaction);
+        addReport(transaction);
+        transaction.commit();
         checkAccountStatus();
         initListener();
         withdraw_00_00.checkData();
@@ -190,43 +193,28 @@
     }
 
     /**
-     * Places UserFragment in frme_account_00. The same replace, detach, attach and commit pattern
-     * is used by the three methods below for their containers.
-     */
-    private void addAccount(){
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+     * Adds the placing of a new UserFragment in frme_account_00 to the given transaction, which
+     * the caller commits. The three methods below do the same for their containers. The fragment
+     * is always a fresh instance, so it needs no detach and attach to rebuild its view.
+     */
+    private void addAccount(FragmentTransaction transaction){
         UserFragment accountFGR = UserFragment.newInstance();
         transaction.replace(R.id.frme_account_00, accountFGR,"account");
-        transaction.detach(accountFGR);
-        transaction.attach(accountFGR);
-        transaction.commit();
-    }
-
-    private void addLanguage(){
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    }
+
+    private void addLanguage(FragmentTransaction transaction){
         LanguageFragment languageFragment = LanguageFragment.newInstance();
         transaction.replace(R.id.frme_language_00, languageFragment,"account");
-        transaction.detach(languageFragment);
-        transaction.attach(languageFragment);
-        transaction.commit();
-    }
-
-    private void addSetting(){
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    }
+
+    private void addSetting(FragmentTransaction transaction){
         SettingFragment settingFragment = SettingFragment.newInstance();
         transaction.replace(R.id.frme_setting_00, settingFragment,"account");
-        transaction.detach(settingFragment);
-        transaction.attach(settingFragment);
-        transaction.commit();
-    }
-
-    private void addReport(){
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    }
+
+    private void addReport(FragmentTransaction transaction){
         ReportFragment reportFragment = ReportFragment.newInstance();
         transaction.replace(R.id.frme_report_00, reportFragment,"account");
-        transaction.detach(reportFragment);
-        transaction.attach(reportFragment);
-        transaction.commit();
     }
 
     private void initListener() {
